When a splash placement is misconfigured, the wrapper says almost nothing useful. If load() is missing a required value, it logs one fixed line that names three values, never says which one is actually missing, and leaves out the listener entirely. If no placement id was set, load() and show() quietly do nothing. The caller then sees a late timeout or a false return with no explanation. A click that arrives before the impression is tracked with empty tracking info and no warning. Each of these cases should produce a specific error message naming the placement and the cause. Behaviour should otherwise stay the same.

Today load() checks four values together: mContext, mAdPlacement, mParam and mListener. If any of them is null it logs the fixed text "context、adPlacement、param is null" and returns. That message is wrong in two ways. It claims all three named values are null when usually only one is, and it never mentions the listener, which is also part of the condition. Someone who forgot setListener gets a log line telling them to look at context, placement and param. Nothing in the message says which placement was being loaded either.

The second gap is in the success branch. The countdown is started with mParam.getLoadTimeOut() before the manager check, and the existing comment says so on purpose. If mAdLoadManager is null because setPlacementId was never called, loadSplash is skipped without a word. The only thing the listener ever receives is the "301" failure from onTimeout once the countdown runs out, which reads like a network timeout and not a configuration mistake. I keep that behaviour, because the caller may depend on the listener hearing back at all. I only add an else branch that logs an explicit error saying there is no manager for this placement id and that the request will end in a timeout.

For the missing-values case I add a small private helper that collects the names of the null values, separated by commas. The log line then carries the placement id and the exact list. The alternative the code suggests is to call mListener.onFail with an error from AdErrorFactory. But the listener may itself be the missing value, and I do not know which error codes the rest of the system accepts beyond "301". Inventing a code could confuse whatever consumes those errors, so I stay with logging through LogUtil.e, as the file already does.

setPlacementId is where the manager is obtained. Its comment warns that the constructor context must not be null, but nothing checks this. I add two error logs before SplashAd.getInstance runs: one when the placement id is null or empty, one when mContext is null. The call itself still happens exactly as before, so whatever getInstance does with those inputs is unchanged. The logs make the cause visible at the moment it happens rather than later in load or show.

show() returns false when there is no manager, and false is also a legitimate answer from the manager itself. I log an error naming the placement id before that return, so a caller can tell "not configured" apart from "not ready". The return value stays false. The existing comment on the manager branch remains accurate.

Inside the show callback, mAdTrackingInfo is only filled in onShow. onClick logs and then calls TrackingManager track(9, mAdTrackingInfo), so a click that arrives first is tracked with null info. I keep the tracking call as it is, since changing what gets sent is out of scope. I add an error log when the info is still null at click time, saying the click came before onShow. onClose only logs and does not track, so I leave it alone.

Two examples show the effect. Suppose a caller sets param, placement id "Splash" and the placement but forgets setListener, then calls load(). Today the log says "context、adPlacement、param is null". After the change it says "BSplash load skipped for placement id Splash, missing: listener". Now suppose all four values are set but setPlacementId was never called. Today the log is silent and the listener later gets onFail with "301". After the change the same "301" still arrives, but an error naming placement id null and pointing at setPlacementId is logged right away.

Edge cases: when several values are missing, the helper lists them in the order context, adPlacement, param, listener and trims the trailing separator, so two missing values read "adPlacement, param". When nothing is missing the helper is never reached. Tests should pin down that each single missing value is named, that combinations keep that order, and that the listener callbacks and return values are unchanged in every case.

@@ -129,10 +129,39 @@
             splashLoadCallback.startCountDown(mParam.getLoadTimeOut());
             if (mAdLoadManager != null) {
                 mAdLoadManager.loadSplash(mContext, mAdPlacement, mParam, splashLoadCallback);
+            } else {
+                // The countdown above still runs, so the listener only hears about this request
+                // as a "301" timeout. Say here what really went wrong.
+                LogUtil.e("BSplash load: no splash manager for placement id " + mPlacementId
+                        + ", call setPlacementId before load; the request will end in a timeout");
             }
         } else {
-            LogUtil.e("context、adPlacement、param is null");
-        }
+            LogUtil.e("BSplash load skipped for placement id " + mPlacementId
+                    + ", missing: " + describeMissingLoadArgs());
+        }
+    }
+
+    /**
+     * Names every value that load() requires but that is still null, separated by commas.
+     */
+    private String describeMissingLoadArgs() {
+        StringBuilder missing = new StringBuilder();
+        if (mContext == null) {
+            missing.append("context, ");
+        }
+        if (mAdPlacement == null) {
+            missing.append("adPlacement, ");
+        }
+        if (mParam == null) {
+            missing.append("param, ");
+        }
+        if (mListener == null) {
+            missing.append("listener, ");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+        }
+        return missing.toString();
     }
 
     public void pause(Activity activity) {
@@ -170,6 +199,12 @@
      */
     public void setPlacementId(String placementId) {
         this.mPlacementId = placementId;
+        if (placementId == null || placementId.isEmpty()) {
+            LogUtil.e("BSplash setPlacementId: placement id is null or empty");
+        }
+        if (mContext == null) {
+            LogUtil.e("BSplash setPlacementId: context from the constructor is null, placement id " + placementId);
+        }
         // Uses the context from the constructor, so that context must not be null when this is
         // called.
         mAdLoadManager = SplashAd.getInstance(mContext, placementId);
@@ -200,6 +235,10 @@
                 if (mListener != null) {
                     mListener.onClick();
                 }
+                if (mAdTrackingInfo == null) {
+                    LogUtil.e("BSplash click for placement id " + mPlacementId
+                            + " arrived before onShow, click is tracked without tracking info");
+                }
                 TrackingLogger.logTrackingInfo(mAdTrackingInfo, "click", "success", "");
                 // Click tracking uses the same tracking info that was captured at impression time.
                 TrackingManager.getInstance(activity).track(9, mAdTrackingInfo);
@@ -250,6 +289,8 @@
             // Returns the manager's result. It is false when no placement id has been set.
             return mAdLoadManager.show(activity, adRootLayout, interactionCallback);
         }
+        LogUtil.e("BSplash show: no splash manager for placement id " + mPlacementId
+                + ", call setPlacementId before show");
         return false;
     }
 
